On platforms below the SDK level held in tagKey, setTagAndDelegate gets its change detection backwards. It writes the view tag, installs the accessibility delegate and reports an accessibility state change only when isSameValue says the stored and new values are the same. A real change is silently dropped, and an unchanged value triggers a needless rewrite and notification. The read of the current value also contains an SDK branch that can never run. On older platforms the tag should be updated, and the change announced, exactly when the new value differs from what is stored.

setTagAndDelegate has two paths. When Build.VERSION.SDK_INT is at or above tagKey, it hands the whole job to writeTag. Otherwise it works out the current value, asks isSameValue(current, value), and in the true case does three things. It makes sure the view has a c_2 delegate, calls view.setTag(this.index, value), and reports the change through T_2.i with modCount. The comment above that block states the behaviour openly: the tag and delegate are updated only when isSameValue returns true.

That is the defect. The hook is called isSameValue, and it receives the current and the new value. A true answer therefore means the view already holds what the caller asks for, and that is precisely when nothing needs writing or announcing. With the condition as it stands, setting a property to the value it already has rewrites the tag and fires an accessibility state change for nothing. Setting a different value leaves the old tag in place, installs no delegate and reports nothing, so assistive services never learn about the change. Subclasses probably implement isSameValue as an equality check, as its name promises. That still has to be checked for each implementation, because any subclass that quietly answers "should update" would now be inverted.

The read of the current value has a second, smaller problem. Inside the else branch of the outer SDK check sits another check of the very same condition, Build.VERSION.SDK_INT >= this.tagKey, which would call readTag. The outer check has already established that the SDK level is below tagKey, so that inner branch can never run. In practice the value always comes from view.getTag(this.index), filtered through the Class held in backing. Leaving the dead branch in place suggests that readTag takes part in the comparison, and that makes the method harder to reason about while the comparison itself is wrong.

I want the old-platform path to behave as its name and its hook suggest. It should read the stored tag and ask isSameValue. Only when the answer is false should it ensure the delegate, store the new value and notify with modCount. The order of those three steps stays as it is, because the delegate should be in place before the state-change notification goes out.

One alternative the code itself suggests is to keep the call site and ask every subclass to flip its isSameValue result. That would leave a hook whose name lies about its meaning. It would also spread the fix over classes that are probably written correctly for the name they implement. Another alternative is to rename the hook to something like shouldUpdate. That changes an abstract method that subclasses override, so it is not a compatible change. Negating the call in this base class is the fix that matches the contract the name already sets.

While I am in this method I split the two pieces of work into private helpers. One reads the stored tag and applies the type filter from backing. The other resolves or creates the c_2 delegate and installs it through T_2.p. The public method then reads as "if the value differs, update", which is the statement I want a reviewer to check. Both helpers are private, so nothing outside the class sees a new name. The dead inner SDK check simply disappears, since the helper only knows the tag path that was actually taken.

readTag stays declared as an abstract method. Subclasses implement it, and other code may rely on it for the framework-level read, so I do not remove it for looking unused here. I do add a short comment saying that setTagAndDelegate does not consult it. I also add a comment on isSameValue saying that true means no write and no notification. That pins down the contract that subclasses must honour from now on.

The comment above the changed block is now false, so it gets rewritten to say that nothing is written when the values are the same. The file's opening description of the third operation only says that it sets a view tag with an accessibility delegate, chosen by SDK level. I extend that sentence to say the tag is set only when the value changes, so the class summary matches the behaviour.

Take a subclass whose isSameValue is an equals check, with the SDK level below tagKey and Boolean.TRUE stored under index. Setting TRUE today makes isSameValue return true. The delegate is ensured, the tag is rewritten with TRUE, and T_2.i fires with modCount. After the fix the same call does nothing at all. Setting FALSE today makes isSameValue return false, so the tag stays TRUE and no notification goes out. After the fix the delegate is ensured, the tag becomes FALSE and T_2.i fires once.

The type filter keeps its role. If the tag under index holds an object that is not an instance of the Class in backing, the current value counts as null. Setting null in that case compares null with null. With an equality hook that reports same, so nothing is written and the foreign tag is left alone, just as before whenever no update happens. Setting a non-null value of the right type compares null with that value, which differs, so the tag is replaced. A subclass whose isSameValue cannot cope with null arguments would already fail today, because the current value can be null on this path. I leave that contract as it is.

Nothing changes on the other path. When the SDK level is at or above tagKey, writeTag is still called unconditionally with the view and the value, and no comparison happens. The iterator methods and readShort do not touch this logic. They use the same fields with different meanings, and they stay exactly as they are.

A test should use a small concrete subclass whose isSameValue is equality. Set tagKey higher than any real SDK level so the tag path is taken, and put the Class of the value in backing. It should confirm that setting an equal value leaves the tag untouched and produces no state-change call. It should confirm that setting a different value stores it under index and installs a delegate when the view had none. It should also confirm that a tag of the wrong type is treated as absent. A second case with tagKey at or below the running SDK level should confirm that writeTag still receives every call regardless of the stored value.

Callers of setTagAndDelegate keep the same signature and the same exceptions. A wrong type in backing still throws at the cast, now inside the helper. What callers will notice is the intended difference: on older platforms a real change now reaches the view and is announced, and a repeated identical value no longer produces a spurious accessibility event.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose four fields are reused by operations that do not depend on each other. One
  * reads shorts from a ByteBuffer, one walks a MapBuilder while skipping negative entries, and one
- * sets a view tag with an accessibility delegate, chosen by SDK level. The meaning of index,
+ * sets a view tag with an accessibility delegate, chosen by SDK level, only when the value changes.
+ * The meaning of index,
  * backing, tagKey and modCount depends on the method called, so backing must hold the matching
  * type (ByteBuffer, MapBuilder or Class) before each call, or the cast throws.
  */
@@ -65,33 +66,12 @@
         if (Build.VERSION.SDK_INT >= this.tagKey) {
             this.writeTag(view, value);
         } else {
-            Object current;
-            if (Build.VERSION.SDK_INT >= this.tagKey) {
-                current = this.readTag(view);
-            } else {
-                current = view.getTag(this.index);
-                Class type = (Class) this.backing;
-                // A tag of the wrong type is treated as no tag.
-                if (!type.isInstance(current)) {
-                    current = null;
-                }
-            }
+            Object current = this.readStoredTag(view);
 
-            // The tag and delegate are updated only when isSameValue returns true for the current
-            // and new values.
-            if (this.isSameValue(current, value)) {
-                View.AccessibilityDelegate delegate = T_2.c(view);
-                c_2 delegateCompat;
-                if (delegate == null) {
-                    delegateCompat = null;
-                } else if (delegate instanceof a_2) {
-                    delegateCompat = ((a_2) delegate).a;
-                } else {
-                    delegateCompat = new c_2(delegate);
-                }
-
-                // When the view has no delegate, a new c_2 is set.
-                T_2.p(view, delegateCompat == null ? new c_2() : delegateCompat);
+            // The tag and delegate are updated, and the change reported, only when isSameValue
+            // returns false for the current and new values; an unchanged value writes nothing.
+            if (!this.isSameValue(current, value)) {
+                this.ensureDelegate(view);
                 view.setTag(this.index, value);
                 T_2.i(view, this.modCount);
             }
@@ -99,10 +79,39 @@
         }
     }
 
+    private Object readStoredTag(View view) {
+        Object current = view.getTag(this.index);
+        Class type = (Class) this.backing;
+        // A tag of the wrong type is treated as no tag.
+        if (!type.isInstance(current)) {
+            current = null;
+        }
+
+        return current;
+    }
+
+    private void ensureDelegate(View view) {
+        View.AccessibilityDelegate delegate = T_2.c(view);
+        c_2 delegateCompat;
+        if (delegate == null) {
+            delegateCompat = null;
+        } else if (delegate instanceof a_2) {
+            delegateCompat = ((a_2) delegate).a;
+        } else {
+            delegateCompat = new c_2(delegate);
+        }
+
+        // When the view has no delegate, a new c_2 is set.
+        T_2.p(view, delegateCompat == null ? new c_2() : delegateCompat);
+    }
+
     public abstract void writeTag(View view, Object value);
 
+    // Not consulted by setTagAndDelegate, which reads the stored tag directly below the SDK level.
     public abstract Object readTag(View view);
 
+    // Returns true when current and value are equal; setTagAndDelegate then writes and reports
+    // nothing.
     public abstract boolean isSameValue(Object current, Object value);
 
     public boolean hasNext() {
